When saving a notification choice fails, the toggles jump back without any explanation, and the settings screen has no way to learn that the save failed. The screen should be told about every failed save, so that it can inform the user that the change was not kept.

When a push ends in `Result2.Failure`, `PushFailureCollector` reads one current value from the repository and hands it to `SettingsStateCollector`, and that is all it does. The user sees a toggle flip back and may well take it for a missed tap. The view model exposes `events`, but that signal stands for a click on the disabled-notifications warning, so nothing tells an observer that a save failed.

I add a second `MutableLiveData<Signal>`, `pushFailures`, and post to it from the failure branch. Reusing `events` is tempting because it already has the right type, but a bare `Signal` carries no reason, so its observers would treat a failed save as a warning click. Inferring the failure from the toggle state does not work either, because a restored value looks just like a loaded one. A separate signal also leaves the wording and the form of the message to the screen. `NotificationSettingsActivity` already obtains this view model and calls `refreshSettings()`, which is unaffected; it has to observe `pushFailures` before a message appears.

Suppose the repository holds `checkedIn = true`, the user turns check-ins off and the push fails. Today `notifyCheckIns` goes back to true and no signal is sent. With the change it still goes back to true, and then `pushFailures` gets one `Signal`. If `dataOrNull()` gives null instead, nothing is restored today and the failure leaves no trace at all. That case needs the signal even more, because the toggle keeps showing a choice that was not saved, so I post outside the null check.

The signal comes after the restore, so that an observer does not announce the failure before the state has been put back. A successful push must stay silent. Tests should pin down one signal for a failure with stored data, one for a failure without it, none for a success, and no signal on `events` in any of these cases. Whether a `Signal` is delivered again to a recreated screen depends on its own handling, which is probably the same as for `events` but still has to be checked.

@@ -77,6 +77,12 @@
     val events = MutableLiveData<Signal>()
 
     /**
+     * Gets a Signal for each failed push, so that observers can tell the user the change was not
+     * saved. Separate from events, whose observers take every Signal for a warning click.
+     */
+    val pushFailures = MutableLiveData<Signal>()
+
+    /**
      * Null until the first load or push; written by SettingsStateCollector and by the push step,
      * in each case before the state changes or the push starts.
      */
@@ -271,7 +277,13 @@
                 // Success results are ignored. On failure, one current value is read from the
                 // repository and applied as if it had just loaded, which also resets
                 // serverSettings; if that value has no data, nothing is restored.
-                viewModel.settingsRepository.getLogger().first().dataOrNull()?.let { SettingsStateCollector(viewModel).emit(it) }
+                val stored = viewModel.settingsRepository.getLogger().first().dataOrNull()
+                if (stored != null) {
+                    SettingsStateCollector(viewModel).emit(stored)
+                }
+                // Posted even when nothing was restored, because the change is unsaved either way.
+                // It comes last so that the state is already put back when observers react.
+                viewModel.pushFailures.post()
             }
         }
     }
